The image picker popup spells out each of its rows by hand. The photo, album and cancel rows repeat the same text size, centring and layout setup, the two separators repeat theirs, and every tap handler carries its own copy of the same closing check. Changing how a row looks means finding and matching several copies, and one is easily missed. Please make each row's and separator's look defined once, and closing the popup a single plain step. The popup must look and behave exactly as it does now, and callers must not have to change.

The middle of selectImagePopup is mostly repetition. Each of the three labels is a new TextView with setTextSize(15), a colour, Gravity.CENTER, a text, and a LinearLayout.LayoutParams of MATCH_PARENT by dip47 before it goes into rootView. Only the text and the colour vary, plus the fake bold on cancel. The two separators follow a second pattern: a plain View, a background colour, and MATCH_PARENT by some height, which is 1 for the first and dip6 for the second.

The cost is more than length. Three statements decide the shared look of a row, and they are written three times, so a new text size has to be applied in three spots. The copies have already drifted in order: cancel sets its text before its gravity, the other two do the reverse. That is harmless, but it makes a reader stop and check whether the difference means something. The layoutParams and line variables are also reassigned along the way, so it takes some care to see which params belong to which view.

I want one private method for a row and one for a separator. addRow takes the text, the colour and the height, appends the finished TextView to rootView and returns it, because the code further down still needs take_photo, select_photo and cancel to attach click listeners. addDivider returns nothing, since nobody touches a separator once it is in place. With both, the popup's content reads top to bottom as five calls in display order, and the reused locals disappear.

I considered a loop over arrays of texts and colours and decided against it. The rows are interleaved with separators of different colour and height, one row is bold, and each has its own click behaviour, so a loop would need indexes or special cases that hide more than they save. A layout XML file would be the other natural route, but it moves the work into resources and changes how the views are created, which is more than this cleanup calls for.

The bold on cancel stays outside addRow. It is the single exception, and a boolean parameter that is false in two calls out of three would be noise. It does mean setFakeBoldText now runs after the text is set and after the view has been added to rootView, where today it runs before both. That is safe, because the view has not been measured or drawn at that point, so the paint flag is in place before the first layout.

Checking with values: take dip47 as 141 pixels and dip6 as 18. Today rootView receives children of 141, 1, 141, 18 and 141 pixels, 442 in total. Under the new calls addRow gets 141 three times and addDivider gets 1 and then 18, so the sequence and the total are the same. For the album row, the present lines give size 15, colour 0xff545454, centred, "从相册选择"; addRow called with that text and colour gives exactly the same view.

Both helpers take a colour and then a height, and both are int, so swapping them would compile without complaint. I keep that order identical in the two methods and write the colours as hex literals at the call sites, which makes a mistake easy to spot.

The closing check is the other repeated piece. All three click handlers test popupWindow for null and for isShowing before they call dismiss. Each handler runs only when someone taps a row inside that popup, so the popup exists by then and the null test can never fail. The isShowing test repeats what PopupWindow.dismiss does itself: it returns early when the popup is not showing. If a second quick tap on cancel arrives after the popup has closed, the present code skips the call, and the new code makes a call that does nothing. A plain popupWindow.dismiss() is therefore enough, and a helper wrapped around one call would add nothing.

One comment has to follow the code. The class header says every method casts the Context to Activity, which would stop being true, because the two new private methods only use it to construct views. The advice to callers still holds, so I narrow the sentence to public methods. The screens that call selectImagePopup pass themselves, an anchor view and a file name, and that signature does not move, so none of them needs touching.

A test worth having would open the popup from an Activity and pin down the child views of rootView: five of them, in the present order, with the three texts, their colours, the bold flag on cancel alone, and the heights above. It should also tap cancel and check that the popup closes, and confirm that the album row still starts its screen with request code 69 before closing.

@@ -4,8 +4,8 @@
  * builds the whole view tree in code, wires the three rows, shows the popup and dims the host
  * window through backgroundAlpha. The popup's dismiss listener undoes the dimming, so every way of
  * closing it restores full opacity. Results reach the host Activity's onActivityResult under
- * request code 68 for the camera and 69 for the album. Every method casts the Context to Activity,
- * so callers must pass an Activity.
+ * request code 68 for the camera and 69 for the album. Every public method casts the Context to
+ * Activity, so callers must pass an Activity.
  */
 package com.miretia.agent.function_package.mainpage.mine.independent;
 
@@ -71,40 +71,16 @@
         rootView.setBackgroundResource(R.drawable.back_corner10top_solidffffff);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
 
-        TextView take_photo = new TextView(mContext);
-        take_photo.setTextSize(15);
-        take_photo.setTextColor(0xff545454);
-        take_photo.setGravity(Gravity.CENTER);
-        take_photo.setText("拍照");
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip47);
-        rootView.addView(take_photo,layoutParams);
+        TextView take_photo = addRow(mContext, rootView, "拍照", 0xff545454, dip47);
 
-        View line = new View(mContext);
-        line.setBackgroundColor(0xffe0e0e0);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-        rootView.addView(line,layoutParams);
+        addDivider(mContext, rootView, 0xffe0e0e0, 1);
 
-        TextView select_photo = new TextView(mContext);
-        select_photo.setTextSize(15);
-        select_photo.setTextColor(0xff545454);
-        select_photo.setGravity(Gravity.CENTER);
-        select_photo.setText("从相册选择");
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip47);
-        rootView.addView(select_photo,layoutParams);
+        TextView select_photo = addRow(mContext, rootView, "从相册选择", 0xff545454, dip47);
 
-        line = new View(mContext);
-        line.setBackgroundColor(0xfff5f5f5);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip6);
-        rootView.addView(line,layoutParams);
+        addDivider(mContext, rootView, 0xfff5f5f5, dip6);
 
-        TextView cancel = new TextView(mContext);
-        cancel.setTextSize(15);
-        cancel.setTextColor(0xff000000);
+        TextView cancel = addRow(mContext, rootView, "取消", 0xff000000, dip47);
         cancel.getPaint().setFakeBoldText(true);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip47);
-        rootView.addView(cancel,layoutParams);
 
         // Focusable lets the popup receive the back key, and outside-touchable lets a tap outside
         // close it; both paths go through the dismiss listener below.
@@ -147,9 +123,7 @@
 
                 // Dismissing after starting the camera fires onDismiss, which restores the window
                 // alpha.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
 
@@ -160,18 +134,14 @@
                 intent.setClass(mContext, ChoosePhotosActivity.class);
                 ((Activity)mContext).startActivityForResult(intent,69);
 
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
 
@@ -180,6 +150,25 @@
         popupWindow.showAsDropDown(view);
         backgroundAlpha(mContext,0.5f);
 
+    }
+
+    // Appends a full-width, centred text row of the given pixel height and returns it, so the
+    // caller can style it further and attach a click listener.
+    private static TextView addRow(Context mContext, LinearLayout rootView, String text, int textColor, int height) {
+        TextView row = new TextView(mContext);
+        row.setTextSize(15);
+        row.setTextColor(textColor);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        rootView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    // Appends a full-width coloured separator of the given pixel height.
+    private static void addDivider(Context mContext, LinearLayout rootView, int color, int height) {
+        View line = new View(mContext);
+        line.setBackgroundColor(color);
+        rootView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
